The money format used for nudges only takes loose minor units and a currency code, so a stored transaction in a foreign currency has to be unpacked by hand. Its conversion is easily left out, and an amount can be paired with the wrong currency. It should be possible to format a stored row as a whole: the paid amount first, then the converted amount in parentheses when the row holds a complete conversion into a different currency. When balances are hidden, only the masked paid amount should appear. The existing format call must keep working as it does.

The format extension on CurrencyFormatter takes minorUnits, currency and hideBalance, and hands them to formatMoney with hideBalance as the masked flag. It knows nothing about a stored row. Whoever wants to show a TransactionEntity has to pull a number and a code out of it and pass them separately, and a row can carry two of each: amountMinor with currency, and convertedMinor with convertedCurrency.

That shape allows two mistakes. The first is forgetting the conversion, because nothing in the call hints that the row has one. The second is crossing the pairs. Take a row with amountMinor 1999, currency "USD", convertedMinor 166500 and convertedCurrency "INR". Today format(1999, "USD", false) gives the dollar amount alone, and format(1999, "INR", false) compiles just as well, although it labels dollar cents as rupees.

I want the pairing decided once, next to the other names for row fields. A small RowMoney class holds minor units with their currency. The paidMoney property builds it from amountMinor and currency, and convertedMoney builds it from the converted fields. A new overload of format then takes the row and hideBalance. For the example row with hideBalance false, it produces whatever formatMoney returns for 1999 in USD, then a space and an opening parenthesis, the formatted 166500 in INR, and a closing parenthesis. The exact digits and symbols remain formatMoney's business.

I could instead add converted parameters to the existing format function. That would leave the caller unpacking four values instead of two, with even more ways to cross them. Moving the three-argument function over to RowMoney would break its callers for no gain, so it stays as it is, and the row version sits beside it as an overload. The parameter types differ, so the two cannot be confused. The new overload calls formatMoney directly and declares its String return type, which keeps type inference from having to go through another function of the same name.

The converted fields are nullable independently, so convertedMoney needs a rule for half a conversion. It returns null if either half is missing, because an amount without a currency, or a currency without an amount, cannot be shown sensibly. It also returns null when the converted code equals the row's own currency, ignoring case. A USD row with convertedCurrency "usd" would otherwise show what looks like the same money twice. A converted amount of zero is still a value, so it is shown.

Hiding balances needs care, since a second amount is a second chance to leak a figure. With hideBalance true the overload does not look at the conversion at all, and the paid amount goes through formatMoney with masked set to true. For the example row that gives only the masked USD text. Masking both amounts would also be safe, but a second masked figure tells the reader nothing except that the payment was converted.

The opening comment says that every declaration passes straight on and adds no logic. That stops being true, so it has to name convertedMoney and the row version of format as the exceptions. The comment on the function that builds a captured row should also say that convertedMinor and convertedCurrency belong together, because supplying just one of them now has a visible consequence: no conversion is shown. The function itself still accepts such a row, since refusing it would be a change for callers that nobody needs here.

A test should pin the example row with hideBalance false and compare the result with the two formatMoney results joined by the parentheses, so that it does not depend on locale details. Further cases should cover a row without a conversion, each half missing on its own, a converted code that differs from the currency only in case, and the example row with hideBalance true. All of those should equal the single formatMoney result for the paid amount, masked in the last case.

@@ -1,6 +1,8 @@
 /*
- * Each declaration passes straight on to a member of the same object, adding no logic. Renaming a
- * member on either side means editing only its forwarding line. inspect sends sourceLabel on as
+ * Most declarations pass straight on to a member of the same object, adding no logic. Renaming a
+ * member on either side means editing only its forwarding line. The exceptions are convertedMoney,
+ * which decides whether a row has a conversion worth showing, and the format call that takes a whole
+ * row, which puts the paid and the converted amount into one text. inspect sends sourceLabel on as
  * sourceApp and rawText as subText. The TransactionEntity function calls the constructor with
  * named arguments, so every field it does not list keeps the constructor's default.
  */
@@ -39,14 +41,51 @@
 val TransactionEntity.accountLabel get() = accountHint
 
 /**
+ * An amount of a stored row together with the currency it is counted in, so that the minor units of
+ * one currency are not formatted under the code of another.
+ */
+data class RowMoney(val minorUnits: Long, val currency: String)
+
+val TransactionEntity.paidMoney get() = RowMoney(amountMinor, currency)
+
+/**
+ * The converted amount, or null when the row has no complete conversion or the conversion is into
+ * the currency the payment was made in.
+ */
+val TransactionEntity.convertedMoney: RowMoney?
+    get() {
+        val minorUnits = convertedMinor ?: return null
+        val code = convertedCurrency ?: return null
+        return if (code.equals(currency, ignoreCase = true)) null else RowMoney(minorUnits, code)
+    }
+
+/**
  * hideBalance is handed on as formatMoney's masked flag, the same switch NudgeNotifier fills from
  * the session's hideBalances.
  */
 fun CurrencyFormatter.format(minorUnits: Long, currency: String, hideBalance: Boolean) = formatMoney(minorUnits, currency, masked = hideBalance)
 
 /**
+ * The paid amount of a stored row, followed by its converted amount in parentheses if it has one.
+ * With hideBalance set the conversion is left out and the paid amount is masked.
+ */
+fun CurrencyFormatter.format(row: TransactionEntity, hideBalance: Boolean): String {
+    val paid = row.paidMoney
+    val converted = if (hideBalance) null else row.convertedMoney
+    return buildString {
+        append(formatMoney(paid.minorUnits, paid.currency, masked = hideBalance))
+        if (converted != null) {
+            append(" (")
+            append(formatMoney(converted.minorUnits, converted.currency, masked = hideBalance))
+            append(")")
+        }
+    }
+}
+
+/**
  * A captured payment row in the argument order NudgeHelper passes it: TransactionEntity's fields without the
  * deletion stamp, the sync flag and the spending purpose (a new capture is live, pending sync, with no purpose yet).
+ * convertedMinor and convertedCurrency belong together: a row given only one of them is formatted without a conversion.
  */
 fun TransactionEntity(
     id: String, accountId: String, transferAccountId: String?, categoryId: String?, categoryIdsCsv: String, txType: String,
